The lookups by int and by Ab key promise UNKNOWN for anything this enum cannot represent, but that promise has a hole. Both use the result from DeviceType before any fallback applies, so a lookup that comes back empty throws a NullPointerException, while the fallback check that follows tests a value that is never null. The conversion also depends on two enums spelling their names alike, although every constant already holds its DeviceType. Make both lookups return UNKNOWN whenever no constant here stands for the result, and keep every other result as it is.

Both lookups have the same shape. They ask DeviceType for a match, call dt.name() on the answer, pass that name to the String lookup and then test ret for null. The comment in the int version says that the String lookup's own catch supplies the UNKNOWN fallback. If so, ret is never null, and the ternary at the end of each method guards against something that cannot happen.

The value that can be null is dt, and nothing looks at it. The call to dt.name() happens while the argument is being evaluated, before the String lookup is entered, so the catch that supplies UNKNOWN cannot help. If DeviceType.getInstance or DeviceType.getInstanceByAb returns null for an id or key it does not know, the caller gets a NullPointerException from a method whose last line clearly means to hand back UNKNOWN. Whether DeviceType really returns null in such cases still has to be checked; it may well have its own unknown value. Either way the fallback here sits on the wrong variable.

The second weakness is the route through the name. The header comment calls the name bridge the rule the file rests on: each constant must have exactly the name of a DeviceType constant, or the conversion ends as UNKNOWN. Yet each constant is built with its DeviceType, as CONTROL_TERMINAL(DeviceType.CONTROL_TERMINAL) shows, and keeps it in the deviceType field. A constant whose name differed from that of the value it wraps would still compile, and the int lookup would quietly lose it. The direct link already exists, so going through a string only adds a way to fail.

I could swap the useless ternary for a null test on dt in each method. That closes the hole, but it leaves two copies of the same conversion and keeps the dependence on spelling. I prefer a single private helper, fromDeviceType, which walks values() and returns the constant whose deviceType is the same reference as the argument, or UNKNOWN after the loop. Null then needs no branch of its own: no constant wraps null, so the loop finds nothing and falls through. Comparing with == is right for enum constants, which DeviceType almost certainly has, since it offers name() and the header says this file mirrors it as an enum.

Take the id of CONTROL_TERMINAL, assuming DeviceType maps it back to its own constant. Today dt.name() gives "CONTROL_TERMINAL", and the String lookup returns CONTROL_TERMINAL. With the helper, the loop reaches the constant whose deviceType is DeviceType.CONTROL_TERMINAL and returns that same constant. Now take an index for which DeviceType.getInstance returns null. Today dt.name() throws a NullPointerException; with the helper no reference matches and the result is UNKNOWN. The Ab lookup behaves the same way in both cases, because it shares the helper.

A DeviceType that no constant here wraps still ends as UNKNOWN, as it does now by way of its name. DeviceType.UNKNOWN matches the UNKNOWN constant inside the loop, so it never depends on the fallback. As long as names and wrapped values agree, which the header states as the rule, every non-null result converts exactly as before. The cost is a short scan over a small enum, which does not justify a map.

The signatures of both public lookups stay as they are. Callers such as WifiDeviceType and UpDeviceType refer to constants by name, and TargetNameMatcher calls getId() on them, so none of them is affected. Since matching now rests on the wrapped reference, I also make the deviceType field final; its comment already says it is assigned only in the constructor, and the compiler can enforce that. The header, the comment on UNKNOWN and the comments on the lookups all describe the name route and need to state the new rule: a DeviceType is wrapped by at most one constant.

A test should loop over all constants, convert each one's getId() with the int lookup and expect the constant wrapping whatever DeviceType.getInstance returns for that id, rather than assume that ids are unique. It should also pass an index and an Ab key that DeviceType does not know and expect UNKNOWN with no exception. If DeviceType never returns null, those two cases pass today as well, but they still pin the promise down on this side.

@@ -1,10 +1,9 @@
 /*
  * Mirrors DeviceType as an API enum. Each constant wraps the DeviceType of the same name and
  * passes getId() and getValue() straight through to it. Lookups by int and by the Ab key are done
- * in DeviceType, and the DeviceType that comes back is turned into a constant here through its
- * name(). That name bridge is the rule this file rests on: every constant must share its exact
- * name with a DeviceType constant. A DeviceType with no constant of the same name here converts to
- * UNKNOWN.
+ * in DeviceType, and the DeviceType that comes back is turned into the constant here that wraps
+ * it. That wrapped reference is the rule this file rests on: a DeviceType must be wrapped by at
+ * most one constant. A result that no constant here wraps, null included, converts to UNKNOWN.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -90,7 +89,8 @@
     CONTROL_TERMINAL(DeviceType.CONTROL_TERMINAL),
 
     /**
-     * The fallback returned by all three lookups when a name has no matching constant.
+     * The fallback of all three lookups: for a name that has no matching constant, and for a
+     * DeviceType lookup whose result no constant here wraps.
      */
     UNKNOWN(DeviceType.UNKNOWN);
 
@@ -130,31 +130,39 @@
 
     /**
      * The int goes to DeviceType.getInstance unchanged. This method only converts the returned
-     * DeviceType through its name(), so a DeviceType with no constant of the same name here ends
-     * as UNKNOWN.
+     * DeviceType through fromDeviceType, so a result that no constant here wraps ends as UNKNOWN.
      */
     public static uSDKDeviceTypeConst getInstance(int index)
     {
-        DeviceType dt = DeviceType.getInstance(index);
-        // Goes through the String lookup so that its catch supplies the UNKNOWN fallback.
-        uSDKDeviceTypeConst ret = getInstance(dt.name());
-        return ret == null ? uSDKDeviceTypeConst.UNKNOWN : ret;
+        return fromDeviceType(DeviceType.getInstance(index));
     }
 
     /**
-     * Uses the same name bridge as getInstance(int), with the Ab lookup done by
+     * Converts in the same way as getInstance(int), with the Ab lookup done by
      * DeviceType.getInstanceByAb.
      */
     public static uSDKDeviceTypeConst getInstanceByAb(String name)
     {
-        DeviceType dt = DeviceType.getInstanceByAb(name);
-        uSDKDeviceTypeConst ret = getInstance(dt.name());
-        return ret == null ? uSDKDeviceTypeConst.UNKNOWN : ret;
+        return fromDeviceType(DeviceType.getInstanceByAb(name));
+    }
+
+    /**
+     * Finds the constant that wraps exactly this DeviceType. No constant wraps null, so null falls
+     * through to UNKNOWN like any other DeviceType without a constant here.
+     */
+    private static uSDKDeviceTypeConst fromDeviceType(DeviceType dt)
+    {
+        for (uSDKDeviceTypeConst type : values()) {
+            if (type.deviceType == dt) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
      * Assigned only in the constructor, so each constant keeps the same DeviceType for the life of
-     * the program.
+     * the program. fromDeviceType relies on that when it compares references.
      */
-    private DeviceType deviceType;
+    private final DeviceType deviceType;
 }
